The typed prepay period in the car fee dialog accepts values that are not a usable period. Entering "0", "0.0" or a lone "." still sends a money request with that text. "添加" then goes through with whatever cost is on screen, even though the field's hint says the period cannot be 0. A period that is not above zero should trigger no calculation and should not be confirmable.

When the prepay limit has no fixed period list, the period field is free text typed as a decimal number. Its watcher's afterTextChanged only checks that the text is not empty before calling GetPrepayMoneyAndEndMonth. So "0", "0.0" and "." each go to the server as the period. The confirm branch in onClick has the same gap. For "周期类" it only rejects a field for which StringUtil.isNull is true, then calls listener.Confirm with entitys, curEndMonth and maxMonth. The hint set on et_yc_zq, "请输入周期数，周期数不能为0", promises a rule that nothing enforces.

The check belongs in both places, backed by one small predicate that tells whether the text parses as a number greater than zero. Blocking only the request is not enough. If the user types "1", waits for the reply, then changes the field to "0", the button still reads "添加" and entitys still holds the cost for one period. Confirm would hand that stale cost to the caller next to a field showing 0. Blocking only at confirm time is not enough either, because the watcher would keep sending meaningless periods to the server on every keystroke. I also considered resetting the button text when the input turns invalid. That would make a tap show "正在计算预交费用", which is misleading when nothing is being calculated. A direct toast at confirm time is clearer.

The predicate treats null and empty text as invalid. It parses with Double.parseDouble, because the field allows decimals, and it catches NumberFormatException for inputs like ".". It returns true only when the value is strictly above zero. NaN compares false, so it is rejected too. "1." parses as 1.0 and is still sent exactly as typed, as today. In the spinner case the field mirrors the chosen entry, so server-supplied periods keep passing unless one of them is itself zero. Rejecting that is consistent with the rule. The existing empty-field toast "请输入预交周期" stays first, so an empty field still shows the same message. The new toast only covers non-empty text that is not a positive number. The watcher comment has to change, because it currently says that only clearing the field skips the request.

Some examples. Typed "0": today the watcher requests period "0", the reply sets the button to "添加", and confirm delivers that result. With the change, no request is sent, the earlier cost and end month stay on screen, and a tap on "添加" shows "请输入大于0的周期数" and returns. Typed ".": today a request with period "." goes out. With the change, nothing is sent and confirm is refused the same way. Typed "12": unchanged, a request with "12" is sent and confirm passes once its reply applies.

A test should pin the predicate down: "", ".", "0", "0.0" and "-1" are rejected; "1", "1." and "0.5" are accepted. The confirm path should not reach the listener while the field holds "0", even after an earlier valid reply has set the button to "添加".

@@ -186,6 +186,12 @@
                                 ToastUtil.showToast(mContext, "请输入预交周期");
                                 return;
                             }
+                            // A period such as "0" or "." never gets its own money response, so the
+                            // shown cost would still belong to an earlier period.
+                            if(!isValidPeriod(et_yc_zq.getText().toString())){
+                                ToastUtil.showToast(mContext, "请输入大于0的周期数");
+                                return;
+                            }
                             // Only the "周期类" fee type reaches Confirm; for other types a tap on
                             // "添加" has no effect.
                             listener.Confirm(this, true, entitys,curEndMonth,maxMonth,feeType);
@@ -398,9 +404,11 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Clearing the field sends no request, so the last cost and end
-                                // month stay on screen.
-                                if (!TextUtils.isEmpty(s.toString())) {
+                                // Clearing the field or typing a period that is not above zero,
+                                // such as "0", "0.0" or ".", sends no request, so the last cost
+                                // and end month stay on screen; the confirm check rejects the
+                                // field in that state.
+                                if (isValidPeriod(s.toString())) {
                                     GetPrepayMoneyAndEndMonth(roomId, solitemsId, et_yc_zq.getText().toString(), tv_startMonth.getText().toString(), feeType,carId);
                                 }
                             }
@@ -414,6 +422,22 @@
 
 
     /**
+     * True when the period text parses as a number greater than zero; "", ".", "0" and "0.0" are
+     * not valid periods.
+     */
+    private boolean isValidPeriod(String period) {
+        if (StringUtil.isNull(period)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(period.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Callbacks for the two buttons. Confirm delivers the applied money data, the end month, the
      * limit month and the fee type.
      */
